The hot rank list can hand the view a page that claims to have content but holds nothing. When every item the server returns is blocked by risk control, the view receives an empty list with the empty flag set to false, so it cannot tell that there is nothing to show. A null entry in the returned list is worse: it breaks the handling of the whole page. A page with no showable item should be reported exactly like an empty one, with null data and the empty flag true, and null entries should be dropped like blocked ones.

The success handler decides whether a page is empty too early. It checks that listBean.getList() is not null and has a size above zero, then enters the branch that filters out blocked items, and at the end of that branch it always calls viewRef.getHotRankResult with listBean and false. The size it tested is the size the server sent, not the size the view gets. The comment inside the loop even admits this: three items that are all blocked give an empty list with false.

That contradicts what the same handler does for a list that arrives empty, which is reported with null and true. From the view's side the two situations are the same, since neither has a row to draw. A view that relies on the flag to choose between its rows and an empty state probably ends up drawing a blank area in the blocked case. The flag should describe what is delivered, so the emptiness test has to come after the removal.

The second gap sits in the same loop. Each item is taken from the iterator and item.getAppId() is called on it straight away. If the list contains a null entry, that call throws a NullPointerException inside onSuccess, before the view has been told anything, and the good items on the page are lost with the bad one. What the surrounding observer does with such an exception still has to be checked, but in any case the handler never reaches its own call to the view. A null entry is no more showable than a blocked one, so I treat both the same way and drop them.

For the shape of the fix, I could keep the outer condition as it is and put a second size check after the loop, with its own call passing null and true. That adds one more copy of the empty report and another level of nesting in code that is already deep inside two anonymous classes. Instead I run the removal first, whenever the bean and its list exist, and leave the existing condition to judge what remains. The condition itself does not change; only its position relative to the filtering does. The else branch that already reports null and true then covers the new case without a new call.

I also move the loop into a small private method, removeUnshowableItems, which takes the list and removes from it in place. The handler then reads as two steps, clean the list and report it. Removing in place matters, because the bean is what gets passed to the view, and it has to carry the filtered list just as it does now. The method needs java.util.List for its parameter, so that import joins the others. An empty list is harmless there, since the loop body never runs.

Take three items whose app ids are all blocked. Under the present lines the size is 3, the branch is entered, all three are removed, and the view gets listBean with a list of size 0 and false. Under the new lines the removal leaves size 0, the condition fails, and the view gets null and true. Now take a list holding a null entry followed by one allowed item. Today the first pass through the loop throws and the view is not called from here. Afterwards the null entry is removed, the size is 1, and the view gets listBean with the allowed item and false.

Pages that keep at least one item and hold no null entries behave as before: the same blocked check runs for each item, the order is kept, and the call still passes listBean and false. A missing bean or a missing list skips the removal and still fails the condition, so it takes the same else branch as before. The groupType argument is untouched in every case.

One consequence deserves a look on the view side. If the view takes true on a later page as the end of the list, a fully blocked page in the middle would stop paging there. Requesting the next page from here instead would avoid that, but the view would then hold a page number that no longer matches what it received, so the following request could bring duplicates. Reporting the page honestly as empty is the smaller and more predictable step; how the view reads the flag while paging still has to be checked.

A test should pin the fully blocked page as null with true, a partly blocked page as the remaining items in order with false, a null entry beside an allowed item as that single item with false, and a list of only null entries as null with true. The comments that describe when the empty report is used, at the top of the file and in the handler, also have to name the new case, because the old wording would otherwise be incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the hot rank list for an app type and group and hands it to the view. The
  * request is built on an IO thread through TaskExecutor2 and sent through ApiService2 with
- * subscribe, and its Disposable is added to disposables. On success, items whose app id
- * RiskControlManager blocks are removed before the list reaches viewRef. A server error flag or an
- * empty list is reported as a null result marked empty, and a failure goes to onError.
+ * subscribe, and its Disposable is added to disposables. On success, null items and items whose app
+ * id RiskControlManager blocks are removed before the list reaches viewRef. A server error flag, an
+ * empty list or a list left empty by that removal is reported as a null result marked empty, and a
+ * failure goes to onError.
  */
 package com.lanmelor;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HotRankPresenter extends BasePresenter<HotRankView> {
@@ -44,29 +46,21 @@
                         @Override
                         public void onSuccess(ResultBean bean) {
                             super.onSuccess(bean);
-                            // A true error flag is handled like an empty list: null data with the
-                            // empty flag set to true.
+                            // A true error flag and a page without any showable item are handled
+                            // like an empty list: null data with the empty flag set to true.
                             if (!bean.getError()) {
                                 CommonBaseRankListBean listBean = bean.getJavaBean(CommonBaseRankListBean.class);
+                                // Filter before the size is checked, so that the empty flag
+                                // describes the list the view gets and not the one the server sent.
+                                if (listBean != null && listBean.getList() != null) {
+                                    removeUnshowableItems(listBean.getList());
+                                }
                                 if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-                                    CommonBaseRankListBean.CommonRankItemBean item;
-                                    Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = listBean.getList().listIterator();
-                                    // Drop items whose app id is blocked
-                                    while (iterator.hasNext()) {
-                                        item = iterator.next();
-                                        // The app id is compared as a string, and items are
-                                        // removed in place through the iterator. So the list
-                                        // passed on can be empty after filtering yet still carry
-                                        // the empty flag false. For example, three items that are
-                                        // all blocked give an empty list with false.
-                                        if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(item.getAppId()))) {
-                                            iterator.remove();
-                                        }
-                                    }
                                     // groupType is passed back so the view can tell which group
                                     // this page belongs to.
                                     viewRef.getHotRankResult(groupType, listBean, false);
                                 } else {
+                                    // Also reached when the filter above removed every item.
                                     viewRef.getHotRankResult(groupType, null, true);
                                 }
                             }
@@ -84,4 +78,18 @@
             }
         });
     }
+
+    // Removes null items and items whose app id is blocked. The list is changed in place, so the
+    // bean that holds it carries the filtered list afterwards, which may be empty.
+    private void removeUnshowableItems(List<CommonBaseRankListBean.CommonRankItemBean> items) {
+        CommonBaseRankListBean.CommonRankItemBean item;
+        Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            // The app id is compared as a string
+            if (item == null || RiskControlManager.getInstance().isItemBlocked(String.valueOf(item.getAppId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
